The login tests leave gaps around refusal and recovery. An empty phone or password is checked only by its toast, so a screen that showed the message and still closed or saved a session would pass. Nothing covers a password that belongs to a different account, a correct login following a refused one, or both fields left empty. Please cover these cases. Every refused attempt should be shown to leave the login screen open, start nothing and save no session, and a successful one should be shown to count as logged in.

The weakest test here is the one for empty fields. It enters an empty phone with "secret", then "9100000003" with an empty password, and each time compares only the text of the latest toast. The wrong-password test asks for more: the screen is not finishing, no activity was started, and UserData.isLogin() is false. A login screen that showed the right message and then carried on would fail the second kind of check and pass the first. Both are refusals, so both should meet the same standard.

The simplest remedy is to give the three refusal checks a single home, assertLoginRefused, and call it wherever an attempt is meant to fail. I could copy the three assertions into the empty-field test instead, but with several screens in that test the copies would bury the inputs. The wrong-password case keeps exactly the checks it has, only reached through the helper. The toast comparisons stay in the test itself, because the expected message differs from field to field.

The success side gets similar treatment. The current checks compare the started activity with MainTActivity and the saved token, id and phone with the expected user. They never ask UserData.isLogin(), although the refusal checks rely on that method being false. If it always returned false, the wrong-password test would still pass on that point and the good-credentials test would not notice. Asserting that it is true after a good login gives the negative check its meaning. I put this with the existing comparisons in assertLoggedIn, since a second test needs all of them.

That second test is the retry. For the phone "9100000006", the password "wrong" must first be refused, and then "secret6" must finish a screen, start home and save that user's session. Today a refused attempt and a good one are never made in the same test, so anything a failure leaves behind that blocks the next login would go unseen. The retry goes through TestBackend.logInOnScreen again, so it works on the screen which that call returns. It therefore pins recovery of the login flow and the stored session, not retyping into the refused screen, and the test comment says so.

The other missing input is a real password that belongs to somebody else. The present wrong-password test sends "wrong", the password of no account it creates. With "9100000004" registered under "secret4" and "9100000005" under "secret5", sending the first phone with the second password has to be refused. A lookup that only asked whether the password exists would accept it, yet would still reject "wrong". Under the present tests that pair is never tried; under the new one it must produce a toast, an open screen and no session.

The order of the empty-field checks matters when both fields are blank. The existing comment says the password rule runs once a phone is present, which implies that two empty fields ask for the phone. I take that as the intended behaviour and pin it. I place this attempt after the empty-password one on purpose: at that moment the latest toast is activity_login_enter_pwd, so seeing activity_login_enter_phone proves that a new toast was shown. Straight after the empty-phone attempt, a leftover toast would satisfy the comparison.

Timing follows what each case already does. The three refusals that go to the backend wait for a toast before checking anything, because the request returns off the main thread. The retry then waits on isFinishing for the second screen rather than on a toast, since the toast from the first attempt is still there and would end the wait at once. The empty-field attempts are read straight after the click, so a refusal that became asynchronous would still be caught. What they cannot show is that no request was sent at all; they show only that no session or navigation exists at that moment.

Each new case uses phones that no other test in this class registers, because the backend that TestBackend.get() returns is probably shared between tests. Whether other test classes use the same numbers still has to be checked. The session is cleared before every test, so a false isLogin() after a refusal reflects that attempt and not an earlier login.

The opening comment has to follow, since it lists what the class covers. It should mention another account's password, the later successful attempt, and the phone being asked for first when both fields are empty. Only tests change here, so the login screen itself behaves as before; if one of the new cases fails, it points to a real fault there or to a wrong assumption about the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through its fields and button against the test backend. A matching phone
  * and password finish the screen, start home and save the user's token, id and phone. A wrong
- * password leaves the screen open with a toast and no session. An empty phone or password is
- * refused with a toast.
+ * password, or the password of another account, leaves the screen open with a toast and no
+ * session, and a later attempt with the right one still logs in. An empty phone or password is
+ * refused in the same way, and the phone is asked for first when both are empty.
  */
 package com.zalsaro.indin;
 
@@ -46,11 +47,7 @@
         // the screen finishes, giving up after 30 seconds.
         TestBackend.waitFor(login::isFinishing);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(user.token, UserData.getInstance().getToken());
-        assertEquals(user.id, UserData.getInstance().getUserId());
-        assertEquals("9100000001", UserData.getInstance().getPhone());
+        assertLoggedIn(login, user, "9100000001");
     }
 
     @Test
@@ -62,9 +59,32 @@
         // request has come back.
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertTrue(!login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!UserData.isLogin());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() {
+        Backend backend = TestBackend.get();
+        backend.addUser("9100000004", "secret4", "Owner", 1);
+        backend.addUser("9100000005", "secret5", "Other", 1);
+        CamLoginActivity login = TestBackend.logInOnScreen("9100000004", "secret5");
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterARefusedAttempt() {
+        Backend backend = TestBackend.get();
+        Store.User user = backend.addUser("9100000006", "secret6", "Retry", 1);
+        CamLoginActivity refused = TestBackend.logInOnScreen("9100000006", "wrong");
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertLoginRefused(refused);
+
+        // The second attempt is a new call to the login screen, not a retype on the refused one.
+        CamLoginActivity retried = TestBackend.logInOnScreen("9100000006", "secret6");
+        TestBackend.waitFor(retried::isFinishing);
+        assertLoggedIn(retried, user, "9100000006");
     }
 
     @Test
@@ -73,9 +93,32 @@
         // synchronously on the click.
         CamLoginActivity login = TestBackend.logInOnScreen("", "secret");
         assertEquals(login.getString(R.string.activity_login_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
         // This uses a fresh login screen, and the check here runs once a phone is present, so it
         // exercises the password rule.
-        TestBackend.logInOnScreen("9100000003", "");
+        CamLoginActivity noPassword = TestBackend.logInOnScreen("9100000003", "");
         assertEquals(login.getString(R.string.activity_login_enter_pwd), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(noPassword);
+        // Run after the password toast, so that the phone message here can only be a new one.
+        CamLoginActivity bothEmpty = TestBackend.logInOnScreen("", "");
+        assertEquals(login.getString(R.string.activity_login_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(bothEmpty);
+    }
+
+    /** Home was started and the saved session is the given user's. */
+    private static void assertLoggedIn(CamLoginActivity login, Store.User user, String phone) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainTActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserData.isLogin());
+        assertEquals(user.token, UserData.getInstance().getToken());
+        assertEquals(user.id, UserData.getInstance().getUserId());
+        assertEquals(phone, UserData.getInstance().getPhone());
+    }
+
+    /** The screen is still open, nothing was started and no session was saved. */
+    private static void assertLoginRefused(CamLoginActivity login) {
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!UserData.isLogin());
     }
 }
